Reading a CT-e distribution response breaks when an NSU in it is malformed. One bad NSU on a document makes getXmlDocs throw, and the next call then quietly returns only the documents read before the failure, so fiscal documents go missing. An oversized ultNSU or maxNSU also throws instead of giving null.

An NSU that is not purely digits (signed values such as "-5" included), or that does not fit a Long, should read as null everywhere, with a warning logged. Its document should stay in the list, and a failed read must never leave a partial list behind.

The NSU values in this response are plain strings on the bean, and the class turns them into Long in four places: the two getters for ultNSU and maxNSU, and the two loops that read the documents of the lote. These places do not agree on what to do with a bad value. The getters try to answer null, while the loops only handle a blank and let anything else go straight into Long.valueOf.

The loops are the more harmful half. A DocZip whose NSU is "12A" passes the isNotBlank check, and Long.valueOf throws NumberFormatException. The try block starts after that line and catches only XmlWrapperException, so the exception leaves getXmlDocs. A document the factory rejects is logged and skipped, yet a document with a bad NSU stops the whole read.

What follows is worse than the exception. getXmlDocs assigns the new ArrayList to docsDist before either loop runs, and the loops add to that field directly. If the second document fails, the field already holds a list with the first one in it. The next call finds docsDist non-null, skips the building and returns that short list as if it were complete. A caller that retries, or that merely asks twice, gets a wrong answer with no sign of trouble.

Take a lote with three direct documents whose NSUs are "000000000000101", "12A" and "000000000000103", all with content the factory accepts. Today the first call throws NumberFormatException and the second call returns one document, with NSU 101. With the new code the first call returns three documents with NSUs 101, null and 103, logs one warning about "12A", and every later call returns the same complete list.

The getters have a narrower gap. They ask NumberUtils.isParsable first, but that question is not the same as whether Long.valueOf will succeed. The string "99999999999999999999" is all digits, so it counts as parsable, and Long.valueOf then throws because the value is beyond the range of a Long. The same string gives null under the new code. "-5" is parsable too, and today comes back as -5L, which makes no sense as a sequence number; it becomes null as well.

I want one definition of a readable NSU, so I put it in a small parseNsu that all four places use. Blank gives null silently, because a missing NSU is already an accepted case in both loops. A run of digits that fits a Long gives its value, so "000000000000123" is still 123L. Everything else gives null and a warning that names the field and quotes the value. NumberUtils.isDigits does the first check, and the catch around Long.valueOf handles the only thing left that can go wrong, a number that is too large.

The digits check is stricter than simply catching NumberFormatException, and I choose that deliberately. Long.valueOf accepts a sign, so a try and catch alone would keep "-5" as a value and would make the getters accept "+5", which isParsable refuses today. Digits only is easy to state and gives the same answer for the response totals and for each document. The small cost is that a document marked "+5" goes from 5 to null, which I consider correct for a signed value in this field.

The other real decision is what to do with the document itself. I could skip it, as the loops do when the factory throws XmlWrapperException. I prefer to keep it with a null NSU. The compressed content may be perfectly good, and dropping a fiscal document because its label is damaged loses more than the label. The loops already pass null to the factory for a blank NSU, so a null there is not a new situation for it, though how each consumer of the list treats a null NSU is still worth checking.

For the partial list, parsing tolerantly removes the cause I can name, but not every cause. Decompression also runs outside the try block, and a damaged gzip stream probably makes decompressGZip throw something unchecked. So getXmlDocs fills a local list, hands it to both loops and assigns the field only once both have finished. If anything still escapes, the field stays null and the next call starts again from the beginning, failing the same way instead of returning a fragment.

I considered catching RuntimeException around decompression and skipping the document there too. I leave that out. Swallowing any runtime error would hide programming mistakes and would quietly shorten the list, which is the very outcome I am trying to prevent. A corrupt payload stays a loud failure; only a bad NSU, where the document can still be delivered, becomes tolerable.

The two loops do the same work on two different bean types, which differ only in how the bytes are read: getByteArrayValue for documents directly under the lote and getDocZip for those in ListaDFe. Since both need the new NSU rule and the new target list, I move the shared part into one private addDocDist that takes the list, the NSU text and the bytes. Each loop then only extracts its two values. That keeps the rule for rejected documents in a single place, so the two groups cannot drift apart.

Some comments have to follow. The class description should say that the list is cached only when complete and how an unreadable NSU is read. The docsDist comment says the field stays null until the call, and now it stays null until a call gets through the whole lote. The remark beside withGzip says addDocDist1 calls decompressGZip, which is now done by addDocDist on the bytes that addDocDist1 reads. The bytes written there do not change.

For callers, the constructors keep their signatures, so the factory and XmlProcDistCTeV100, which build this class through them, need nothing. Well-formed responses give the same values and the same documents, direct ones first and then those from ListaDFe, and a response without a lote still yields null from getXmlDocs. Code that relied on NumberFormatException to spot a bad NSU would now see null instead, which the getters already return for blank values.

A test should pin down the mixed lote above, for direct documents and again for ListaDFe, checking the size, the order and the null NSU, and calling getXmlDocs twice. For the getters it should cover blank, "000000000000123", "12A", "-5" and the twenty-digit value, along with "9223372036854775807", which must still come back as a Long. A case with corrupt compressed bytes would be useful too: if the first call throws, the second must throw as well and not return a shorter list.

@@ -4,7 +4,8 @@
  * given NSU with status 138, or build an empty response with a caller-supplied status and zero
  * NSUs. The accessors read from or write to the bean directly. getXmlDocs decompresses the
  * documents found under the lote the first time it is called and turns each into a typed wrapper
- * through XmlWrapperDistCTeFactoryV100. It caches the resulting list.
+ * through XmlWrapperDistCTeFactoryV100. It caches the resulting list once the whole lote has been
+ * read. An NSU that is not made up of digits only, or that does not fit a Long, is read as null.
  */
 package br.com.zenmeren.model.xml.wrapper.cte.dist.V100;
 
@@ -42,8 +43,8 @@
 	private final UCpfCnpj cnpjInteressado;
 	private final RetDistDFeIntDocument.RetDistDFeInt retDistDFeInt;
 	/**
-	 * Filled lazily by getXmlDocs. It stays null until that call, and also stays null when the
-	 * response has no lote.
+	 * Filled lazily by getXmlDocs, and only with a complete list. It stays null until a call gets
+	 * through the whole lote, and also stays null when the response has no lote.
 	 */
 	private List<IXmlDocDist<?>> docsDist;
 
@@ -100,8 +101,8 @@
 		docZip.setNSU(nsuString);
 		try
 		{
-			// getBytes uses the platform default charset. addDocDist1 reverses this step by
-			// calling decompressGZip on getByteArrayValue.
+			// getBytes uses the platform default charset. addDocDist reverses this step by calling
+			// decompressGZip on the bytes that addDocDist1 reads with getByteArrayValue.
 			docZip.setByteArrayValue(ArquivoCompress.withGzip(xmlItem.getBytes()));
 		}
 		catch (IOException e)
@@ -188,15 +189,16 @@
 	@Override
 	public Long getUltimoNsuRetornado()
 	{
-		// Returns null when the value cannot be parsed; for example, "000000000000123" gives 123L,
-		// while null or blank gives null.
-		return NumberUtils.isParsable(this.retDistDFeInt.getUltNSU()) ? Long.valueOf(this.retDistDFeInt.getUltNSU()) : null;
+		// Returns null when the value is not a readable NSU; for example, "000000000000123" gives
+		// 123L, while null, blank, "12A" or "-5" gives null.
+		return parseNsu("ultNSU", this.retDistDFeInt.getUltNSU());
 	}
 
 	@Override
 	public Long getMaiorNsuExistente()
 	{
-		return NumberUtils.isParsable(this.retDistDFeInt.getMaxNSU()) ? Long.valueOf(this.retDistDFeInt.getMaxNSU()) : null;
+		// Follows the same rules as getUltimoNsuRetornado.
+		return parseNsu("maxNSU", this.retDistDFeInt.getMaxNSU());
 	}
 
 	@Override
@@ -206,9 +208,12 @@
 		// followed by those inside ListaDFe, each group in bean order.
 		if (this.docsDist == null && this.retDistDFeInt.getLoteDistDFeInt() != null)
 		{
-			this.docsDist = new ArrayList<IXmlDocDist<?>>();
-			this.addDocDist1();
-			this.addDocDist2();
+			// The field is assigned only after both groups were read. If an exception escapes
+			// halfway, the next call starts over instead of returning a partial list.
+			final List<IXmlDocDist<?>> docs = new ArrayList<IXmlDocDist<?>>();
+			this.addDocDist1(docs);
+			this.addDocDist2(docs);
+			this.docsDist = docs;
 		}
 		return this.docsDist;
 	}
@@ -216,7 +221,7 @@
 	/**
 	 * Adiciona os documentos compactados da lista ListaDFe do lote.
 	 */
-	private void addDocDist2()
+	private void addDocDist2(List<IXmlDocDist<?>> docs)
 	{
 		// Reads the same kind of compressed document as addDocDist1, but from the ListaDFe child,
 		// whose DocZip keeps its bytes in a getDocZip element.
@@ -227,23 +232,7 @@
 			if (docZips2 != null)
 				for (RetDistDFeIntDocument.RetDistDFeInt.LoteDistDFeInt.ListaDFe.DocZip docZip2 : docZips2)
 				{
-					// A blank NSU becomes null. Only XmlWrapperException is caught below, so a
-					// NumberFormatException from here escapes to the caller of getXmlDocs.
-					Long nsu = StringUtils.isNotBlank(docZip2.getNSU()) ? Long.valueOf(docZip2.getNSU()) : null;
-					String xml = ArquivoCompress.decompressGZip(docZip2.getDocZip());
-					try
-					{
-						// The factory wraps every failure in XmlWrapperException, so an
-						// unrecognised or malformed document is logged and skipped while the rest
-						// are kept.
-						IXmlDocDist<?> docDist = XmlWrapperDistCTeFactoryV100.getInstance().getXmlDocDist(this.getDocumentoInteressadoType(), this.getVersaoType(),
-								this.getTipoAmbienteType(), xml, nsu);
-						this.docsDist.add(docDist);
-					}
-					catch (XmlWrapperException e)
-					{
-						LOGGER.warn(e);
-					}
+					this.addDocDist(docs, docZip2.getNSU(), docZip2.getDocZip());
 				}
 		}
 	}
@@ -251,26 +240,64 @@
 	/**
 	 * Adiciona os documentos compactados diretamente sob o lote.
 	 */
-	private void addDocDist1()
+	private void addDocDist1(List<IXmlDocDist<?>> docs)
 	{
 		// Each DocZip here stores the gzip bytes as its own value, read with getByteArrayValue.
 		final RetDistDFeIntDocument.RetDistDFeInt.LoteDistDFeInt.DocZip[] docZips = this.retDistDFeInt.getLoteDistDFeInt().getDocZipArray();
 		if (docZips != null)
 			for (RetDistDFeIntDocument.RetDistDFeInt.LoteDistDFeInt.DocZip docZip : docZips)
 			{
-				Long nsu = StringUtils.isNotBlank(docZip.getNSU()) ? Long.valueOf(docZip.getNSU()) : null;
-				String xml = ArquivoCompress.decompressGZip(docZip.getByteArrayValue());
-				try
-				{
-					IXmlDocDist<?> docDist = XmlWrapperDistCTeFactoryV100.getInstance().getXmlDocDist(this.getDocumentoInteressadoType(), this.getVersaoType(),
-							this.getTipoAmbienteType(), xml, nsu);
-					this.docsDist.add(docDist);
-				}
-				catch (XmlWrapperException e)
-				{
-					LOGGER.warn(e);
-				}
+				this.addDocDist(docs, docZip.getNSU(), docZip.getByteArrayValue());
 			}
+	}
+
+	/**
+	 * Descompacta um documento do lote e o adiciona na lista docs.
+	 */
+	private void addDocDist(List<IXmlDocDist<?>> docs, String nsuTexto, byte[] docCompactado)
+	{
+		// An unreadable NSU becomes null, just as a blank one does, and the document is still kept.
+		final Long nsu = parseNsu("NSU", nsuTexto);
+		// A failure to decompress is not caught here and reaches the caller of getXmlDocs.
+		final String xml = ArquivoCompress.decompressGZip(docCompactado);
+		try
+		{
+			// The factory wraps every failure in XmlWrapperException, so an unrecognised or
+			// malformed document is logged and skipped while the rest are kept.
+			IXmlDocDist<?> docDist = XmlWrapperDistCTeFactoryV100.getInstance().getXmlDocDist(this.getDocumentoInteressadoType(), this.getVersaoType(),
+					this.getTipoAmbienteType(), xml, nsu);
+			docs.add(docDist);
+		}
+		catch (XmlWrapperException e)
+		{
+			LOGGER.warn(e);
+		}
+	}
+
+	/**
+	 * Converte o texto de um NSU em Long. Retorna null quando o texto esta em branco, quando possui
+	 * algo alem de digitos ou quando o numero nao cabe em um Long.
+	 */
+	private static Long parseNsu(String campo, String valor)
+	{
+		// A missing NSU is an accepted case, so it is not worth a warning.
+		if (StringUtils.isBlank(valor))
+		{
+			return null;
+		}
+		if (NumberUtils.isDigits(valor))
+		{
+			try
+			{
+				return Long.valueOf(valor);
+			}
+			catch (NumberFormatException e)
+			{
+				// Only digits, but too large for a Long: reported below like any other bad value.
+			}
+		}
+		LOGGER.warn(String.format("%s invalido no retorno de distribuicao CTe: '%s'", campo, valor));
+		return null;
 	}
 
 	@Override
